The auto-run settings form has no way to return to the factory settings: off, 0:40, with all three beast options ticked. A user who has changed several items must retype and retick everything by hand. Add a form command that refills the items with those defaults. Nothing should be saved until the user presses Lưu.

The form has two commands, `saveCommand` ("Lưu") and `closeCommand` ("Đóng"). `commandAction` does real work only for save: it parses, validates, stores and applies. Every other command falls through to the code that switches back to the game canvas. A user who has edited the hour, minute, on/off choice and the three beast options has no quick way back to the defaults. They have to remember them and type them in again.

I will add a third command, "Mặc định", of type `Command.SCREEN`. It refills the items in place: on/off index 1 (off), hour "0", minute "40", and beast indices 0, 1 and 2 ticked. These match the static initialisers for `enabled`, `savedHour`, `savedMinute`, `runAlone`, `buyPass` and `usePass`.

The command only changes the items. The statics, the stored "chipNVTT" record and the scheduler stay untouched until the user saves. This follows the file's rule that statics change only after a successful store, and it lets the user cancel with Đóng. Writing the defaults straight to storage would bypass that rule and give no chance to back out. It would also need `storeSettings` and `AutoTaskScheduler.reschedule` on a path the user may not want. The stored format and the callers that read the statics stay unchanged.

The new branch must return early so the form stays on screen rather than falling through to the canvas switch. That makes the comment before the canvas switch false, because it says every other command reaches it. The comment needs rewording to name close and the early returns. The default values are repeated as literals in the branch. A comment ties them to the static defaults, so a future change to those initialisers should update both places.

For example, take a form showing Bật, "7", "15" with no beast option ticked. Today, pressing anything but Lưu just closes it. With the change, "Mặc định" leaves it showing Tắt, "0", "40" with all three ticked. Pressing Lưu then stores exactly the default record. Pressing Đóng instead leaves `savedHour` and the other statics at their old values. A test should pin down that the defaults command changes no static field and that a following save gives hour 0, minute 40, with `enabled` false.

@@ -35,6 +35,7 @@
     private final ChoiceGroup beastModeChoice;
     private final Command saveCommand = new Command("Lưu", Command.OK, 1);
     private final Command closeCommand = new Command("Đóng", Command.CANCEL, 1);
+    private final Command defaultsCommand = new Command("Mặc định", Command.SCREEN, 2);
 
     /**
      * A fresh form is built on every call, so its items start from the current static values and
@@ -66,6 +67,7 @@
         this.append(this.beastModeChoice);
         this.addCommand(this.saveCommand);
         this.addCommand(this.closeCommand);
+        this.addCommand(this.defaultsCommand);
         this.setCommandListener(this);
     }
 
@@ -96,9 +98,19 @@
             applySettings(settings);
             AutoTaskScheduler.reschedule(1);
             MessageTicker.enqueue("Đã lưu Cài Auto NVTT");
-        }
-        // Reached after a successful save and for any other command, such as close; both error
-        // paths return early and keep the form behind the alert.
+        } else if (command == this.defaultsCommand) {
+            // Refills the items with the static defaults (off, 0:40, all three options on). Nothing
+            // is stored or applied until the user saves, so closing afterwards keeps the old values.
+            this.autoRunChoice.setSelectedIndex(1, true);
+            this.hourField.setString("0");
+            this.minuteField.setString("40");
+            this.beastModeChoice.setSelectedIndex(0, true);
+            this.beastModeChoice.setSelectedIndex(1, true);
+            this.beastModeChoice.setSelectedIndex(2, true);
+            return;
+        }
+        // Reached after a successful save and for close; both error paths keep the form behind the
+        // alert, and the defaults command keeps it on screen, by returning early.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
         GameCanvas.getInstance().setFullScreenMode(true);
     }
